Only one hard-coded error message can send the user to pick another authenticator, and that rule is the same for every flow. Let each flow decide which of its own errors offer that switch, while flows that do nothing special behave as they do today.

onError starts from Fail and moves to SelectAuthenticator only when the error's message equals one fixed string, then goes back to Fail if that recovery is not among the options. The string is compared inside the shared method, so every flow gets the same rule. Three flows extend this class, and a flow with its own reason to send the user elsewhere has two poor choices: reuse that exact message, or override onError completely and repeat the check against the options.

The part that varies between flows is the question "does this error call for a switch?", so I want just that as a protected method, shouldSwitchAuthenticator, whose default answer is the present comparison. I considered letting a flow return any recovery it likes, but that widens the contract beyond the one alternative onError handles. It would also mean deciding when the options are consulted for other recoveries. A yes-or-no answer leaves the options check in the base class, where a flow cannot skip it by accident. The method is not abstract, so the existing flows need no change, barring an unlikely clash with a method of the same name.

Take an error with the message "sensorLocked" and options that contain SelectAuthenticator. Under the present lines the result is Fail, and a flow cannot alter that short of replacing onError. With the new method the default still gives Fail, but a flow that answers true for that message gets SelectAuthenticator. If the options lack SelectAuthenticator, the same flow gets Fail. An error with the fixed message gives what it gives today in both cases.

A null message needs no separate guard, because calling equals on the literal returns false for null. The options are still read only once a switch is wanted, so plain failures do not start depending on that list. The comment above the recovery describes the fixed message as the only exception, so it has to be reworded. Tests should pin down the default for the fixed message, another message and a null one, plus a small subclass that accepts its own message, with the switch offered and not offered.

@@ -74,6 +74,15 @@
 
     protected abstract void startFlow();
 
+    /**
+     * Tells whether the given error should send the user to select another authenticator. Flows
+     * override this to react to their own errors; onError still fails when that recovery is not
+     * offered.
+     */
+    protected boolean shouldSwitchAuthenticator(ObdeVikError error) {
+        return "melraViaLoginSwitchToBiometric".equals(error.getMessage());
+    }
+
     @Override
     public void reset() {
 
@@ -90,12 +99,12 @@
     @Override
     public Single<ObdeVikErrorRecovery> onError(ObdeVikError error, List<? extends ObdeVikErrorRecovery> options, ObdeVikErrorRecovery preferred) {
 
-        // Every error fails unless its message is "melraViaLoginSwitchToBiometric". That message
+        // Every error fails unless shouldSwitchAuthenticator accepts it. An accepted error
         // switches to selecting another authenticator, but only when that recovery is among the
         // offered options.
         ObdeVikErrorRecovery recovery = ObdeVikErrorRecovery.Fail;
 
-        if(error.getMessage() != null && "melraViaLoginSwitchToBiometric".equals(error.getMessage())) {
+        if(shouldSwitchAuthenticator(error)) {
             recovery = ObdeVikErrorRecovery.SelectAuthenticator;
             if (!options.contains(recovery)) {
                 recovery = ObdeVikErrorRecovery.Fail;
